Deleting a suggestion from autosuggest history does not reliably get rid of it. The stored copy goes away only if it equals the passed object in every member, so any small difference in the payload leaves it in place. Even when the stored copy is removed, the history list already loaded in memory keeps the entry, and the home page can go on receiving it until the process restarts. A suggestion with the same title and store should count as the same one, and once deleted it should be gone from both stored and loaded history. Other entries should keep their order.

There are two forms of history here, the widgets stored in rows and the lists held in `historyCache`, and a delete has to reach both. At present it reaches only one, and that one not dependably. I treat this as a single defect, because from the user's side the symptom is the same either way: something they deleted is still offered.

The first half is the matching. The loop asks `suggestions?.contains(item)` and then calls `suggestions.remove(item)`, both of which compare the whole JSON object. The object to delete arrives from the React Native side through `AutoSuggestModule`, while the stored one has been through at least one round of serialization. Nothing makes the two agree on every incidental member, and when they disagree the delete quietly does nothing.

Take a stored entry with `value.tx` "shoes" and `action.url` "u1", and a delete request for the same suggestion that also carries a member `position` with value 2. Under the present lines `contains` is false and the array stays as it was. Under the new lines both objects yield the key for "shoes" with no store, the keys are equal, and the entry goes.

The second half is the cache. `onV5SuggestionDelete` hands `deleteSuggestionFromHistory` to the background and that is all it does. The comment on `historyCache` says a loaded marketplace is never re-read and only `prependHistoryEntry` replaces its list. So with a loaded list of queries ["u1", "u2"], deleting the suggestion behind "u1" leaves ["u1", "u2"] in memory even when the row is cleaned perfectly. With the change the list becomes ["u2"].

For identity I use what the file already has: `buildKey` turns a title and an optional store into a `HistoryKey`. The same title under two stores stays two entries, so deleting "shoes" in one store leaves "shoes" in the other. Inventing a looser rule, such as title alone, would remove too much, and comparing a hand-picked list of JSON members would be a second definition of sameness to maintain.

The trap in `buildKey` is its last branch: every suggestion without a title gets `HistoryKey("")`. Matching on that key would let one untitled delete wipe out all untitled entries. So `isSameSuggestion` accepts full JSON equality first and uses the key only when the title is not empty. An untitled suggestion is therefore still removed only by an equal object, as now.

One difference is deliberate: the loop removes every match in the array rather than the first. If two copies of a suggestion have ended up in one widget, leaving the second would reproduce the very complaint. I walk the array with its iterator, so entries are removed in place and the remaining ones keep their order. The update operation that follows still encodes the same widget, so the stored format does not move.

The new readers have to be tolerant. The delete path has not looked inside the passed object until now, so a JSON null under `value`, `action` or `tx` must not start throwing. Safe casts to `JsonObject` and an `isJsonPrimitive` check make such members count as missing, and an object that lacks them can still match by full equality.

For the cache, the event carries no title, only a `query`. The module passes the action URL to `saveAutoSuggestHistory`, so the query of a cached event is most probably that URL. I therefore collect URLs: the one in the passed suggestion, plus the one in each stored entry that is removed, since those may differ now that matching is by title and store. The passed URL counts even if no row matches, because an entry may exist only in memory.

A simpler-looking alternative is to drop the marketplace from `historyCache` and let the next read load it again. I decide against it. The next reader would pay for a provider query on its own thread, and the order and timestamps of events added in memory would be replaced by whatever the rows say. It could also lose an event whose row write has not finished. Filtering the existing list leaves the other entries exactly as they are.

Once a background thread also replaces lists, the copy-then-put in `prependHistoryEntry` can race with it, and either side could overwrite the other's result. A small lock around both read-modify-write sequences settles that. I load the list before taking the lock, then read the map again inside it, so no provider query runs while the lock is held. The cache step also runs after the database lock is released, so the two locks never nest. I mark the map reference volatile because it is now read off the calling thread as well.

The cache is filtered after the batch, not before. If a reader loads the marketplace between the tap and the batch, it picks up the old rows, and the later filter still cleans that list. A narrow window remains: a load whose query overlaps the batch and whose result lands after the filter. Closing it would mean coordinating loads with writes, which I think is more machinery than this deserves. The new list is a fresh object, so anyone iterating the old one is not disturbed.

Two smaller points. An empty marketplace is mapped to "FLIPKART" for the cache step, the same fallback I expect saving to use, while the row query keeps the value it was given. And because a cached event knows only its query, two suggestions that share one URL cannot be told apart in memory; deleting either removes that URL from the loaded list, although the other's stored row survives.

A test should pin the extra-member case, the same title under two stores, two untitled entries of which only the equal one goes, and a JSON null `action` that does not throw. On the cache side it should load ["u1", "u2", "u1"], delete the suggestion for "u1" and expect ["u2"], both with and without a matching row. A marketplace that has never been loaded should stay unloaded after a delete. The public signatures do not change, so the module and the home page fragments should compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps autosuggest search history per marketplace in two forms: an in-memory cache of
  * TrackingEvent lists, and history widgets stored in the AutoSuggestV4Table rows whose type has
- * bit 16 set. The cache is filled on first read from those rows and later changed only in memory
- * by saveAutoSuggestHistory. Selecting or deleting a suggestion rewrites the stored widgets
+ * bit 16 set. The cache is filled on first read from those rows and later changed only in memory:
+ * saveAutoSuggestHistory adds to it, and deleting a suggestion takes the matching events out of
+ * it. Selecting or deleting a suggestion rewrites the stored widgets
  * through batched ContentProviderOperations handed to AsyncRunner. Every database write here runs
  * while holding the lock on BaseDataProcessor's class, so these writes are serialized with one
  * another. updateData stores server results for a query separately from the history rows.
@@ -37,9 +38,16 @@
 object AutoSuggestHistoryManager {
     /**
      * One list per marketplace, created lazily. Once a marketplace is loaded it is never re-read
-     * from the provider, even if the list is empty; only prependHistoryEntry replaces it.
-     */
+     * from the provider, even if the list is empty; only prependHistoryEntry and
+     * removeFromHistoryCache replace it.
+     */
+    @Volatile
     private var historyCache: ConcurrentHashMap<String, List<TrackingEvent>>? = null
+    /**
+     * Guards replacing a cached list with a changed copy, since saves and deletes can run on
+     * different threads. No provider query is made while it is held.
+     */
+    private val historyCacheLock = Any()
     /**
      * Scratch map from a suggestion key to its first position in the array being updated. It is
      * built by indexSuggestions and set back to null after each use, so positions never carry over
@@ -111,6 +119,37 @@
         !title.isNullOrEmpty() && !TextUtils.isEmpty(store) -> HistoryKey(title, store)
         !title.isNullOrEmpty() -> HistoryKey(title)
         else -> HistoryKey("")
+    }
+
+    /**
+     * Key of a single suggestion. Members that are absent, null or of another JSON type count as
+     * missing.
+     */
+    private fun suggestionKey(suggestion: JsonObject): HistoryKey {
+        val value = suggestion.get("value") as? JsonObject
+        val title = value?.get("tx")?.takeIf { it.isJsonPrimitive }?.asString
+        val store = value?.get("stx")?.takeIf { it.isJsonPrimitive }?.asString
+        return buildKey(title, store)
+    }
+
+    /**
+     * True when the stored entry equals the item, or has the same title and store. Untitled
+     * suggestions all share one key, so for them only full equality counts.
+     */
+    private fun isSameSuggestion(stored: JsonElement?, item: JsonObject): Boolean {
+        if (stored == item) return true
+        if (stored !is JsonObject) return false
+        val key = suggestionKey(item)
+        return key.title.isNotEmpty() && suggestionKey(stored) == key
+    }
+
+    /**
+     * The action url of a suggestion, which is what cached events hold as their query. Returns
+     * null when there is no action or no url.
+     */
+    private fun actionUrlOf(suggestion: JsonObject?): String? {
+        val action = suggestion?.get("action") as? JsonObject
+        return action?.get("url")?.takeIf { it.isJsonPrimitive }?.asString
     }
 
     /**
@@ -329,27 +368,33 @@
 
     /**
      * Same pattern as onV5ItemSelected, but removes the suggestion from every stored history
-     * widget of the marketplace.
+     * widget of the marketplace, and then from the in-memory history.
      */
     fun onV5SuggestionDelete(context: Context?, mrktplace: String, suggestion: JsonObject) {
         if (context == null) return
 
         val resolver = context.contentResolver
         AsyncRunner.runAsyncParallel {
-            deleteSuggestionFromHistory(resolver, mrktplace, suggestion, context)
+            val deletedUrls = deleteSuggestionFromHistory(resolver, mrktplace, suggestion, context)
+            // Runs after the batch, so a list loaded from the old rows meanwhile is cleaned too.
+            removeFromHistoryCache(deletedUrls, mrktplace)
         }
     }
 
     /**
      * Unlike selection, this never inserts a row and never trims; marketplaces without history
-     * rows are left as they are.
+     * rows are left as they are. Returns the action urls of the passed suggestion and of every
+     * stored entry that was removed.
      */
     private fun deleteSuggestionFromHistory(
         resolver: ContentResolver,
         marketPlace: String,
         item: JsonObject,
         context: Context
-    ) {
+    ): Set<String> {
+        val deletedUrls = HashSet<String>()
+        // The passed url counts even if no row matches, as the entry may exist only in memory.
+        actionUrlOf(item)?.let { deletedUrls.add(it) }
         synchronized(BaseDataProcessor::class.java) {
             val operations = ArrayList<ContentProviderOperation>()
             val table = MultiWidgetContract.AutoSuggestV4Table.getContentUri()
@@ -369,11 +414,15 @@
                     val actionModel = bindingData?.actionModel
                     val sug = actionModel?.asJsonObject
                     val suggestions = sug?.get("sug")?.asJsonArray
-                    // JsonArray.contains and remove compare JSON structurally, so only an entry
-                    // equal to the passed object in every member is removed, and only its first
-                    // occurrence.
-                    if (suggestions?.contains(item) == true) {
-                        suggestions.remove(item)
+                    // Removes every entry for the same title and store, whatever its other members
+                    // hold. The stored url may differ from the passed one, so it is noted as well.
+                    val iterator = suggestions?.iterator()
+                    while (iterator != null && iterator.hasNext()) {
+                        val stored = iterator.next()
+                        if (isSameSuggestion(stored, item)) {
+                            actionUrlOf(stored as? JsonObject)?.let { deletedUrls.add(it) }
+                            iterator.remove()
+                        }
                     }
                     // An update is built for every row, including rows where nothing was removed.
                     val op = widget?.let {
@@ -388,6 +437,7 @@
                 AutoSuggestDao.applyBatch(resolver, operations)
             }
         }
+        return deletedUrls
     }
 
     /**
@@ -520,15 +570,36 @@
      * is changed here.
      */
     private fun prependHistoryEntry(event: TrackingEvent, marketPlace: String) {
-        val existing = getHistoryListForMarketPlace(marketPlace)
-        val updated = ArrayList<TrackingEvent>(existing.size)
-        updated.addAll(existing)
-        updated.add(0, event)
+        // The first load queries the provider, so it happens before the lock is taken.
+        val loaded = getHistoryListForMarketPlace(marketPlace)
         val limit = maxHistorySize
-        if (updated.size > limit) {
-            updated.removeAt(updated.size - 1)
-        }
-        historyCache?.put(marketPlace, updated)
+        synchronized(historyCacheLock) {
+            // Read again, because a delete may have replaced the list since it was loaded.
+            val existing = historyCache?.get(marketPlace) ?: loaded
+            val updated = ArrayList<TrackingEvent>(existing.size + 1)
+            updated.addAll(existing)
+            updated.add(0, event)
+            if (updated.size > limit) {
+                updated.removeAt(updated.size - 1)
+            }
+            historyCache?.put(marketPlace, updated)
+        }
+    }
+
+    /**
+     * Replaces the cached list with a copy that lacks every event whose query is one of the urls.
+     * The other events keep their order. A marketplace that is not loaded yet is left alone, and
+     * an empty marketplace means "FLIPKART", as in saveAutoSuggestHistory.
+     */
+    private fun removeFromHistoryCache(urls: Set<String>, marketPlace: String) {
+        val mp = if (TextUtils.isEmpty(marketPlace)) "FLIPKART" else marketPlace
+        synchronized(historyCacheLock) {
+            val existing = historyCache?.get(mp) ?: return
+            val remaining = existing.filterNot { it.query in urls }
+            if (remaining.size < existing.size) {
+                historyCache?.put(mp, remaining)
+            }
+        }
     }
 
     /**
